When submit fails validation, the registration form always jumps to the bottom of the page. Any field that fails sits higher up, so its error can end up off-screen. The form should bring the user to the highest field that failed.

On submit, `onClick` calls `isFormValid`, which runs all four validators. Each failing one calls `showError`, which enables the error on its `TextInputLayout`. Each passing one calls `setErrorEnabled(false)`. When the form is invalid, the else branch runs `scrollView.fullScroll(130)` and always lands at the bottom. Because of that, an empty first name near the top stays out of view. The error exists, but the user is not taken to it.

After `isFormValid` runs, `isErrorEnabled()` on each layout tells exactly which fields failed this time. That makes it the right signal. I want the topmost failing field, not the first one in validator order. `isFormValid` checks email first, and that order probably does not match the layout's order on screen. So I collect the failing layouts and pick the one with the smallest vertical offset. `getTop()` is only relative to the direct parent, and the layouts are probably nested inside other containers. To get an offset inside the scroll view's content, I add up `getTop()` while walking up the parents until I reach `scrollView`. I stop early if a parent is not a `View`. Then I call `smoothScrollTo(0, offset)` on the scroll view.

If no layout has its error enabled, I keep the old bottom scroll as the fallback. On the current path that cannot happen, because the else branch only runs after a failed check, but it keeps the helper safe. The date-of-birth layout can have its text cleared by the trigger event while its error stays enabled. This does not matter here: `isFormValid` runs `validateDob` immediately before, so the enabled state is current. The comment in `onClick` about scrolling to the bottom becomes false and needs rewording.

Example: first name "Al" (too short) with every other field valid. Today the page scrolls to its bottom. With the change, only `firstNameLayout` has its error enabled, so the page scrolls to its summed offset. Another example: email and date of birth both empty. The page goes to whichever of the two sits higher in the layout, not to the email just because it is validated first. A Robolectric test can submit an empty form and check that `scrollView.getScrollY()` matches the topmost layout's offset rather than the maximum scroll.

@@ -129,11 +129,11 @@
             case R.id.button_reg_submit:
                 AnalyticsManager.INSTANCE.logRegistrationClick();
                 // When a check fails, the error labels are already set by isFormValid, and the
-                // page is scrolled to its bottom instead of registering.
+                // page is scrolled to the highest failing field instead of registering.
                 if (isFormValid()) {
                     viewModel.register();
                 } else {
-                    scrollView.fullScroll(130); // 130 = View.FOCUS_DOWN
+                    scrollToFirstError();
                 }
 
                 break;
@@ -156,6 +156,33 @@
         return isEmailValidate && isFirstNameValidate && isLastNameValidate && isDobValidate;
     }
 
+    /**
+     * Scrolls to the highest layout whose error is enabled, measuring each offset inside the
+     * scroll view's content. Falls back to the bottom of the page if no layout shows an error.
+     */
+    private void scrollToFirstError() {
+        int targetY = -1;
+        for (TextInputLayout layout : new TextInputLayout[]{emailLayout, firstNameLayout, lastNameLayout, dobLayout}) {
+            if (!layout.isErrorEnabled()) {
+                continue;
+            }
+            int y = 0;
+            View view = layout;
+            while (view != null && view != scrollView) {
+                y += view.getTop();
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (targetY < 0 || y < targetY) {
+                targetY = y;
+            }
+        }
+        if (targetY < 0) {
+            scrollView.fullScroll(130); // 130 = View.FOCUS_DOWN
+        } else {
+            scrollView.smoothScrollTo(0, targetY);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
